The key status window handles trouble badly. Opening it while its parent view has no usable window throws out of show(), and a skin without a color for the current night mode makes it fail partway through recoloring. A tap from a view it does not recognise silently switches the user to standard mode. A settings popup should not be able to take the keyboard down or alter a setting by accident. In each case the window should carry on or stay closed, and the log should say what went wrong. Its colors should all be settled when it opens.

The window has three spots where something going wrong is either fatal or silent: show(), the coloring in refreshButtonStatus, and the last part of onClick. They share a theme, which is that this popup is a minor settings screen living inside an input method. An uncaught exception here probably costs the user the whole keyboard in the middle of typing, which is far worse than a popup that fails to appear.

I start with show(). Today it recolors the views and calls showAtLocation with mParent, with nothing around the call. On Android a popup borrows the window token of its parent, and the window manager raises WindowManager.BadTokenException when that token is missing or no longer valid. An input view can be detached at moments the popup does not control, for example when the keyboard is hidden just as a tap is being delivered, so this is a state the window should expect.

There are two forms of that failure and I want to treat them separately. If mParent.getWindowToken() is null, the outcome is known beforehand, so show() can log that the parent is not attached and return before touching any view. If the token exists but has gone stale, only the window manager can tell, so the call itself needs a catch. I catch BadTokenException alone, because a broader catch would also hide genuine programming mistakes in the same call.

The catch needs a little more than a log line. As far as I know, the platform popup marks itself as showing before it asks the window manager to add it, so after a refusal a later show() could be ignored as a repeat. Calling dismiss() clears that mark. Some older platform versions probably then try to remove a view that was never added and raise IllegalArgumentException, which is harmless at that point, so I absorb it in a small private method that exists only for this cleanup.

The return value of show() stays as it is: the window itself, in every case. SettingPanel calls show() as a plain statement and ignores the result, so a boolean would not help it, and changing the return type would break the chaining that the method's comment promises. Letting the exception through with a better message is the other option, but the panel has nothing useful to do with it beyond what the log already records.

Next, the colors. Every text color is read by indexing skin.global.textColor or skin.global.selectedTextColor with Environment.nightMode, and nothing checks that the skin has an entry at that index. Suppose textColor has one entry and nightMode is 1. Today title.setTextColor raises an ArrayIndexOutOfBoundsException just after the panel background has been set, and the message gives an index but not which color was short. With the new lookup, the title takes entry 0 and the log reads "Skin color textColor has 1 entries, none for night mode 1".

A second input shows the half-done state more clearly. Let textColor have two entries, selectedTextColor one, nightMode 1, and simple mode be on. Today the title is recolored, keyStatusSimpleBtn gets its ring and the other button loses its background, and then the simple label's color throws while the standard label still has its old one. With the new lines both colors are resolved before any of those views is touched, so the simple label and the ring use selectedTextColor entry 0 while the title and the standard label use textColor entry 1.

Falling back to the first entry seems the right choice because it is still a color the skin's author picked, so the window looks slightly off rather than foreign. When an array is null or empty there is nothing to borrow, and I use an opaque mid gray, which stays readable on both light and dark panels. If both arrays are empty, the two labels come out the same gray, but the ring is still drawn around one button only, so the current mode can still be told apart.

There is one subtle point in the ring. Its color is currently looked up inside draw, so a bad skin can raise the exception during a drawing pass, away from the code that opened the window. It also means a redraw after a night mode switch could recolor the ring while the labels keep their old color. Resolving the color once, before the shape is built, settles both: the ring and the text always agree, and they are fixed from the moment of opening. For a complete skin with no switch in between, the values are the same as now.

The last part of onClick starts with simpleMode as false and only turns it true for keyStatusSimpleBtn. Any other view that gets that far therefore counts as a request for standard mode and goes to changeKeyStatus. That makes a wiring mistake, such as a new button sharing this listener, show up as a changed user setting. I would rather name both buttons explicitly and have anything else logged and ignored, leaving the window open and the setting alone. The two real buttons keep passing true and false exactly as they do today.

I write the messages through the platform Log class under a tag named after the window. The skin and click cases are warnings because the window carries on, a detached parent is also a warning because it is an ordinary timing matter, and the refused window is an error logged with its exception. The opening comment and the one on show() have to mention that the window may stay closed, since both otherwise suggest that it always appears.

Tests should pin down that show() on a detached parent returns the same object without throwing, that a refused show can be followed by a successful one, and that a one-entry color array with nightMode 1 yields entry 0. They should also check that an empty array yields the gray, that a two-entry array still yields entry 1, and that a click from an unknown view never reaches changeKeyStatus. Since the cleanup rests on how the platform popup behaves, I still have to check the refused case on an old and a recent Android version.

@@ -4,7 +4,9 @@
  * ring around the button that matches Environment.keyStatusSimpleMode, then shows the popup
  * anchored at the bottom-left. A tap on the close button or on the outer transparent area
  * dismisses it, and a tap on the inner panel is ignored. A mode button passes its choice to the
- * service's changeKeyStatus and then dismisses.
+ * service's changeKeyStatus and then dismisses. When the parent view has no usable window, show()
+ * logs the reason and the popup stays closed; a skin that lacks a color for the current night mode
+ * gets a substitute, so that neither case takes the keyboard down.
  */
 package cn.ralvera.ime.widgets;
 
@@ -13,9 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
 
 public class KeyStatusSettingWindow extends PopupWindow implements
         View.OnClickListener {
+    private static final String TAG = "KeyStatusSettingWindow";
+    // Opaque mid gray, readable on light and dark panels, for a skin color without any entry.
+    private static final int FALLBACK_COLOR = 0xFF808080;
+
     private Context mContext;
     private View mParent;
     private View mContentView;
@@ -95,12 +103,17 @@
         // px.
         final float radius = Util.dip2px(mContext, 45.0F);
 
+        // Both colors are settled before any text or button is touched, so an incomplete skin
+        // cannot fail halfway through or later while drawing.
+        final int textColor = skinColor(skin.global.textColor, "textColor");
+        final int selectedColor = skinColor(skin.global.selectedTextColor, "selectedTextColor");
+
         // The shape ignores the drawable's bounds and always draws from the top-left of the
         // button's background.
         Shape shape = new Shape() {
             @Override
             public void draw(Canvas canvas, Paint paint) {
-                paint.setColor(skin.global.selectedTextColor[Environment.nightMode]);
+                paint.setColor(selectedColor);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
                 canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
@@ -108,20 +121,35 @@
         };
         final ShapeDrawable drawable = new ShapeDrawable(shape);
         content.setBackground(skin.getGlobalLayoutBg(false));
-        title.setTextColor(skin.global.textColor[Environment.nightMode]);
+        title.setTextColor(textColor);
         // Only one button gets the ring and the selected text color; the other's background is
         // cleared so no ring from an earlier call stays on it.
         if (Environment.keyStatusSimpleMode) {
             keyStatusSimpleBtn.setBackground(drawable);
             keyStatusStandardBtn.setBackground(null);
-            keyStatusSimpleLabel.setTextColor(skin.global.selectedTextColor[Environment.nightMode]);
-            keyStatusStandardLabel.setTextColor(skin.global.textColor[Environment.nightMode]);
+            keyStatusSimpleLabel.setTextColor(selectedColor);
+            keyStatusStandardLabel.setTextColor(textColor);
         } else {
             keyStatusStandardBtn.setBackground(drawable);
             keyStatusSimpleBtn.setBackground(null);
-            keyStatusSimpleLabel.setTextColor(skin.global.textColor[Environment.nightMode]);
-            keyStatusStandardLabel.setTextColor(skin.global.selectedTextColor[Environment.nightMode]);
-        }
+            keyStatusSimpleLabel.setTextColor(textColor);
+            keyStatusStandardLabel.setTextColor(selectedColor);
+        }
+    }
+
+    /**
+     * Picks the entry of a skin color for the current night mode. If the skin lacks it, the log
+     * names the color and the first entry is used, or a plain gray when there is no entry at all.
+     */
+    private int skinColor(int[] colors, String name) {
+        int mode = Environment.nightMode;
+        int count = colors == null ? 0 : colors.length;
+        if (mode >= 0 && mode < count) {
+            return colors[mode];
+        }
+        Log.w(TAG, "Skin color " + name + " has " + count + " entries, none for night mode "
+                + mode);
+        return count > 0 ? colors[0] : FALLBACK_COLOR;
     }
 
 
@@ -135,10 +163,15 @@
             dismiss();
             return;
         }
-        // Every remaining id other than the simple button selects standard mode.
-        boolean simpleMode = false;
+        final boolean simpleMode;
         if (v.getId() == R.id.keyStatusSimpleBtn) {
             simpleMode = true;
+        } else if (v.getId() == R.id.keyStatusStandardBtn) {
+            simpleMode = false;
+        } else {
+            // A view that is not a mode button must not change the user's setting.
+            Log.w(TAG, "Ignoring click from unexpected view " + v);
+            return;
         }
         // The window does not change Environment.keyStatusSimpleMode itself; the service is left
         // to apply the choice.
@@ -147,13 +180,36 @@
     }
 
     /**
-     * Refreshing before showing makes the ring match the current mode. The window is returned so
-     * calls can be chained.
+     * Refreshing before showing makes the ring match the current mode. If the parent has no usable
+     * window, the reason is logged and the popup stays closed. The window is returned in every
+     * case so calls can be chained.
      */
     public KeyStatusSettingWindow show() {
+        if (mParent.getWindowToken() == null) {
+            Log.w(TAG, "Key status window not shown: parent view is not attached to a window");
+            return this;
+        }
         refreshButtonStatus();
-        showAtLocation(mParent, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        try {
+            showAtLocation(mParent, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Key status window not shown: window of the parent view was refused", e);
+            abandonShow();
+        }
         return this;
     }
 
+    /**
+     * Clears the showing state that a refused popup may keep, so that a later show() is not
+     * taken for a repeat and ignored.
+     */
+    private void abandonShow() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The popup was never added, so there is nothing to remove.
+            Log.d(TAG, "Refused key status window was not attached");
+        }
+    }
+
 }
